In the host detail report, test case rows inside each functional group table are ordered as plain text. Ids that carry numbers come out in the wrong order: "TC10" lands before "TC2", and "TC100" before "TC20". Minor functional group headings that contain numbers are misordered the same way. Readers who scan a table expecting sequence order have to hunt for rows. The report should order any run of digits in these ids and codes by its numeric value. Everything else should keep today's order, including the empty minor code coming first.

The writer builds a tree from the results: device class, device id, functional group code, minor code, test case id. It then writes the tree out sorted at every level. Device classes sort by label. Device ids and functional group codes use their own natural ordering. The two string-keyed levels, minor codes in `addFunctionalGroupCode` and test case ids in `addMinorFunctionalGroupCode`, go through a bare `Collections.sort`, which means `String.compareTo`. The comments next to those calls admit the consequence: "String order, not numeric: "TC10" sorts before "TC2"".

That ordering is the defect. Test case ids in a conformance report are almost always a fixed prefix followed by a sequence number. Sorting them lexicographically spreads a run of consecutive tests across the table. For ids "TC1", "TC2" and "TC10", the rows today come out as TC1, TC10, TC2. With more tests it gets worse: TC1, TC10, TC11, …, TC19, TC2, TC20. The minor code headings have the same problem if any of them are numeric. Codes "", "2" and "10" produce headings in the order "", "10", "2".

What I want is a comparator that splits each string into runs of digits and runs of everything else. Digit runs compare by numeric value. Everything else compares character by character, exactly as `String.compareTo` does now. With that, TC1, TC2, TC10 come out in that order, and ids with no digits keep precisely the order they have today. The two sort calls then pass this comparator instead of relying on natural string order.

I will not parse digit runs with `Integer.parseInt` or `Long.parseLong`. Ids are free text from results, and a long digit run would overflow or throw. That exception would climb out of `addMinorFunctionalGroupCode` and be caught in `addDeviceDetails`, which logs it and truncates the rest of the report. Instead I strip leading zeros and compare the remaining digit strings first by length and then lexicographically. For ASCII digits that is exact numeric comparison with no size limit. I also test digits with an explicit `'0'`..`'9'` range check rather than `Character.isDigit`. That keeps other Unicode digit characters on the plain character path, where their order is unchanged from today.

Two strings can differ only in leading zeros, like "TC02" and "TC2". Chunk comparison then finds them equal, yet they are distinct map keys and so distinct rows. If the comparator returned zero, the sort would still keep both, but their order would depend on the key set's iteration order, which is not stable. So when everything else ties, the comparator falls back to `left.compareTo(right)`. That keeps it consistent with equals and makes the result deterministic: "TC02" sorts before "TC2" because '0' is less than '2'.

The main loop walks both strings with separate indices, because digit runs of different lengths advance them by different amounts. It stops as soon as either string is exhausted, so at that point at least one remainder is zero. Comparing the remaining lengths then simply puts the exhausted string first, which matches what `String.compareTo` does for a prefix. So "TC" sorts before "TC1", and "TC1" sorts before "TC1A". When both remainders are zero the tie-break decides.

The empty minor code needs a check, because the existing comment promises it sorts first and the heading logic treats it as "no suffix". Comparing "" with any non-empty code skips the loop entirely, and the remainder comparison gives 0 against a positive length, so the empty code still comes first. I will update that comment to say digits now compare by value while the empty code still leads.

I considered applying the comparator more widely, but the other levels are not string-keyed. Device classes already sort by label, and labels are names rather than numbered ids. Device ids and functional group codes sort through their own `compareTo`, which I should not override from here. The debug `dumpList` methods iterate the raw key sets and have never been sorted, so they stay out of scope. The change is limited to the two string levels the report actually renders.

Row placement does not need any other adjustment. `addTestCaseIds` walks the sorted list and writes row 1, 2, 3 and so on. Each id's `TestCaseList` is looked up by key, so reordering the list moves the whole row, including its pass, fail and present-not-tested marks and its error texts. The table is still sized from `testCaseIds.size() + 1`, which does not depend on order.

The comparator is stateless, so one shared instance held in a private static constant is enough. I will make it a private static nested class beside the other helper types, and keep it private. The public inner classes are part of what other code may reach, and this ordering is an internal detail of how the report is laid out. `Comparator` is already imported for the device class sort, so no new import is needed.

The class Javadoc says the tree is written out sorted at every level. I will extend it so it says that test case ids and minor codes order their digit runs by value. The comment at the test case sort currently asserts the old behaviour with an example, so it has to change or it becomes false. I will replace it with the corrected example.

Nothing visible to callers changes apart from row and heading order. The construction that the exporter engine performs with an input stream is untouched, `execute` and `addDeviceDetails` keep their signatures, and no text in the document changes. Only the sequence of tables within a functional group and of rows within a table can differ from before, and only for strings that contain digits.

A unit test of the comparator should pin down a few cases. "TC2" must come before "TC10". "TC9" must come before "TC10", and "TC99" before "TC100". An id with a twenty-digit run must sort without throwing. "TC02" and "TC2" must order deterministically with a nonzero result. The empty string must precede every non-empty code. A list of ids with no digits must sort exactly as `Collections.sort` does. The test should also check antisymmetry on a handful of pairs, because `Collections.sort` may throw on a comparator that violates its contract. A report-level test with ids TC1, TC10 and TC2 in one minor group should show them in rows 1 to 3 as TC1, TC2, TC10.

Mixed cases behave sensibly too. "A10B" against "A9C" compares the digit runs 10 and 9 first and puts "A9C" ahead, whereas string order would have put "A10B" first. "a1" against "A1" still compares 'a' with 'A' by character code, exactly as today, so case handling does not change.

@@ -40,7 +40,8 @@
 /**
  * Builds the host detail report from CVT results. Results are grouped into a tree: device class,
  * device id, functional group code, minor code, test case id, then results. The tree is written
- * out sorted at every level.
+ * out sorted at every level. Minor codes and test case ids order their runs of digits by numeric
+ * value, so "TC2" comes before "TC10".
  */
 public class CvtHostDetailReportWriter extends AbstractCvtReportWriter {
     // ------------------------------------------
@@ -55,6 +56,11 @@
 
     private static final int FONT_SIZE = 13;
     private static final int TEXT_POSITION = 10;
+
+    /**
+     * Shared ordering for the string-keyed levels of the tree (minor codes and test case ids).
+     */
+    private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
 
     // ------------------------------------------
     // Fields
@@ -231,8 +237,8 @@
 
         // Create a sorted list of minor functional group codes
         List<String> minorFunctionalGroupCodes = new ArrayList<>(functionalGroupList.getMinorFunctionalGroupCodeKeys());
-        // Plain string order, so the empty minor code sorts first.
-        Collections.sort(minorFunctionalGroupCodes);
+        // Digits compare by value ("2" before "10"); the empty minor code still sorts first.
+        Collections.sort(minorFunctionalGroupCodes, NATURAL_ORDER);
 
         // For each minor functional group code...
         for (String minorFGC : minorFunctionalGroupCodes) {
@@ -246,8 +252,8 @@
 
         // Create a sorted list of test cases
         List<String> testCaseIds = new ArrayList<>(mfcList.getTestCaseIdKeys());
-        // String order, not numeric: "TC10" sorts before "TC2".
-        Collections.sort(testCaseIds);
+        // Digits compare by value, so "TC2" sorts before "TC10".
+        Collections.sort(testCaseIds, NATURAL_ORDER);
 
         // An empty minor code gives a heading with no suffix; "A" gives " - A".
         String strMinorFGC = minorFGC.isEmpty() ? "" : (" - " + minorFGC);
@@ -369,6 +375,80 @@
         }
     }
 
+    /**
+     * Orders strings so that runs of ASCII digits compare by numeric value and everything else
+     * compares character by character, as String.compareTo does. "TC2" sorts before "TC10".
+     * Digit runs are never parsed, so runs of any length are safe. Strings that differ only in
+     * leading zeros fall back to plain string order, keeping the ordering consistent with equals.
+     */
+    private static final class NaturalOrderComparator implements Comparator<String> {
+
+        @Override
+        public int compare(final String left, final String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char cl = left.charAt(i);
+                char cr = right.charAt(j);
+                if (isDigit(cl) && isDigit(cr)) {
+                    // Compare the whole digit run on each side by value
+                    int endL = skipDigits(left, i);
+                    int endR = skipDigits(right, j);
+                    int result = compareDigitRuns(left.substring(i, endL), right.substring(j, endR));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endL;
+                    j = endR;
+                } else {
+                    if (cl != cr) {
+                        return Character.compare(cl, cr);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+
+            // At least one side is exhausted; the exhausted side sorts first
+            int result = Integer.compare(left.length() - i, right.length() - j);
+            if (result != 0) {
+                return result;
+            }
+
+            // Equal by value (e.g. "TC02" and "TC2"): use plain string order as the tie-break
+            return left.compareTo(right);
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(final String s, final int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(final String left, final String right) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            // More significant digits means a larger value
+            int result = Integer.compare(l.length(), r.length());
+            return result != 0 ? result : l.compareTo(r);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            // Keep at least one digit so that "000" becomes "0"
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     // Device Class: List of Device IDs
     public class DeviceClassList {
         /**
